The translator stops partway through a rule file on lines it should be able to handle. A rule whose antecedent is empty, written as "A <-" or "A <- ", ends the run with an exception at every level. At article level the consequent lookup also fails. A blank line, including a trailing empty line at the end of the file, crashes the run the same way, and the output file is never closed.

Such rules should come out as a translated consequent with an empty ANT column, and blank lines should be ignored. Ordinary rules must be translated exactly as they are today.

Each of the three level branches reads the rule file in its own loop. That loop works the same way each time. It splits the line on ";" and takes column 0 without its first and last character as the rule text. It builds the metric tail, then splits the rule text with regola.split(" <- ") and reads regolaSplit[1] as the antecedent list. Nothing checks that the split found an arrow. Nothing checks that anything follows the arrow.

The first failure is an empty antecedent. If the rule text is "S1 <-", it contains no " <- " because no space follows the arrow, so the split returns the single element "S1 <-". If the rule text is "S1 <- ", the split does match, but Java drops the trailing empty string, so the result is again a single element, "S1". In both cases regolaSplit[1] throws ArrayIndexOutOfBoundsException.

At article level the "S1 <-" form fails even earlier. mapArt.get("S1 <-") returns null, so regola1.split("-----") throws NullPointerException before the antecedent is reached. Rules that only have a head are a normal thing for a rule miner to emit, so this is a real gap and not a malformed-input corner.

The second failure is a blank line. For riga equal to "", riga.split(";") gives one empty element. Then "".substring(1, -1) throws StringIndexOutOfBoundsException. A rule file that ends with an empty line is very common, and the code hits this on its last read.

Because the exception escapes the loop, the branch that closes bw and the readers never runs. The rows already written survive only because every write is flushed. The process still ends with a stack trace instead of finishing cleanly.

For the split, I use regola.split(" <-", 2) and then trim what follows the arrow. The limit of 2 keeps the trailing empty string. So "S1 <-" becomes ["S1", ""], and "S1 <- " becomes ["S1", " "], which trims to "".

An ordinary rule "S1 <- S2 S3" becomes ["S1", " S2 S3"], which trims to "S2 S3". That is exactly the text the old split handed to split(" "), so translated output for well-formed rules is unchanged. I keep the antecedent in a local named coda, in line with codaSplit.

If there is no arrow at all, the array has length 1 and coda stays empty. A line like that is then written as a consequent with no antecedents, where it used to crash.

When coda is empty, the antecedent loop does not run. I need that guard because "".split(" ") returns one empty string, not an empty array. Without the guard, the loop would look up "". At article level that is a NullPointerException from mapArt. At the other two levels it would write a quoted "null".

With the guard, regola2 keeps its initial "" and the row is written as consequent, empty ANT column, then the metrics. So "S1 <-";12;0.5;0.8;1.2 at sector level with -sd gives the quoted window text for S1, then ;;12;0.5;0.8;1.2. Today that line throws after building "\"null\"" for the consequent. With -sc the metrics come out as 12;0,5;0,8;1,2, since outCoda is built before any of this and is not touched.

For blank lines, I add a check right after the null test of each read loop. A line whose trim() is empty is skipped with continue, before the ";" split. Whitespace-only lines count as blank too, because they hold no rule either.

The null test stays first, so end of file still closes the writer and readers exactly as it does now. Skipping keeps the loop going, so a blank line in the middle of the file no longer truncates the output.

I considered two other ways to do this. The first is to wrap the per-line work in a try and skip any rule that throws. That would turn a translatable rule into a silently missing row and hide real dictionary misses. The second is to split on a regular expression such as whitespace around "<-". That would change how the antecedent text is cut for odd spacing that the current code handles in its own way. The two-element split plus trim is the smallest change that accepts the empty-antecedent forms and gives well-formed rules the exact same pieces as today.

The fix has to go into all three branches, because each one carries its own copy of the rule loop. At article level the consequent now comes from regolaSplit[0], which is "S1" and not "S1 <-", so the mapArt lookup works for head-only rules.

The existing comment there says the rule "must use ' <- ' with single spaces". It needs rewording to describe " <-" and the empty-antecedent case. The comment about missing codes in mapArt still holds, and so does the example that "A <- B C" becomes "b" --AND-- "c". The sector and subcategory branches get a short comment saying they parse the same way.

What stays as it is: a code that is missing from mapArt still throws, and a missing mapMark key is still written as the text null. Only empty antecedents and blank lines change behaviour. The header and the column order are untouched.

A test through Translate.main, the way the existing program test drives it, should cover three things. Feed a rule file that has a normal rule, a head-only rule in both the "A <-" and "A <- " forms, an interior blank line, and a trailing empty line, at each of the three levels. Assert the header, the unchanged translation of the normal rule, a row with an empty second column for each head-only rule, and no rows for the blank lines. Also check that the output file is complete and closed after the run.

@@ -236,6 +236,11 @@
 					break;
 				}
 				
+				// A blank line, such as one left at the end of the rule file, holds no rule and
+				// is skipped instead of ending the run with an exception.
+				if(riga.trim().isEmpty())
+					continue;
+				
 				// Column 0 holds the rule text wrapped in one character on each side, which
 				// substring drops. Columns 1 to 4 are the metrics, and any later columns are not
 				// written.
@@ -258,10 +263,13 @@
 					outCoda=outCoda+";"+rigaSplit[2]+";"+rigaSplit[3]+";"+rigaSplit[4]+"\n";
 				}
 
-				// The rule must use " <- " with single spaces. The text before it is the
-				// consequent, and the text after it is a list of antecedent codes separated by
-				// single spaces.
-				String regolaSplit[]=regola.split(" <- ");	
+				// The consequent ends at the first " <-". The text after it, once trimmed, is a
+				// list of antecedent codes separated by single spaces. A rule with nothing after
+				// the arrow, such as "A <-" or "A <- ", has an empty antecedent.
+				String regolaSplit[]=regola.split(" <-", 2);
+				String coda="";
+				if(regolaSplit.length>1)
+					coda=regolaSplit[1].trim();
 				
 				// Two lookups: article code to marketing key plus name, then marketing key to the
 				// window text. A code missing from mapArt gives null, and the split then throws
@@ -270,17 +278,22 @@
 				String regola1Split[]=regola1.split("-----");
 				regola1="\""+mapMark.get(regola1Split[0])+"-"+regola1Split[1]+"\"";
 				
-				String codaSplit[]=regolaSplit[1].split(" ");
-				// The first antecedent is written alone and each later one is appended after "
-				// --AND-- ". For example, "A <- B C" becomes "b" --AND-- "c", with b and c
-				// standing for the translated items.
-				for(int i=0;i<codaSplit.length;i++)
-				{
-					String regola2Split[]=mapArt.get(codaSplit[i]).split("-----");
-					if(i==0)
-						regola2="\""+mapMark.get(regola2Split[0])+"-"+regola2Split[1]+"\"";
-					else
-						regola2=regola2+" --AND-- \""+mapMark.get(regola2Split[0])+"-"+regola2Split[1]+"\"";
+				// An empty antecedent leaves regola2 empty, so the ANT column is written with
+				// nothing in it.
+				if(!coda.isEmpty())
+				{
+					String codaSplit[]=coda.split(" ");
+					// The first antecedent is written alone and each later one is appended after "
+					// --AND-- ". For example, "A <- B C" becomes "b" --AND-- "c", with b and c
+					// standing for the translated items.
+					for(int i=0;i<codaSplit.length;i++)
+					{
+						String regola2Split[]=mapArt.get(codaSplit[i]).split("-----");
+						if(i==0)
+							regola2="\""+mapMark.get(regola2Split[0])+"-"+regola2Split[1]+"\"";
+						else
+							regola2=regola2+" --AND-- \""+mapMark.get(regola2Split[0])+"-"+regola2Split[1]+"\"";
+					}
 				}
 			
 				// Flushing after every line puts each finished row into the file even if a later
@@ -414,6 +427,10 @@
 					try {bw.close();out.close();mkt.close();} catch (IOException e) {e.printStackTrace();}
 					break;
 				}
+				
+				// Blank lines are skipped as at article level.
+				if(riga.trim().isEmpty())
+					continue;
 				
 				rigaSplit=riga.split(";");
 				
@@ -432,19 +449,27 @@
 					outCoda=outCoda+";"+rigaSplit[2]+";"+rigaSplit[3]+";"+rigaSplit[4]+"\n";
 				}
 				
-				String regolaSplit[]=regola.split(" <- ");	
+				// The rule is parsed as at article level, so an empty antecedent leaves the ANT
+				// column empty.
+				String regolaSplit[]=regola.split(" <-", 2);
+				String coda="";
+				if(regolaSplit.length>1)
+					coda=regolaSplit[1].trim();
 				
 				// The consequent code maps straight to its window text in quotes, with no name
 				// part and no article lookup.
 				regola1="\""+mapMark.get(regolaSplit[0])+"\"";
 				
-				String codaSplit[]=regolaSplit[1].split(" ");
-				for(int i=0;i<codaSplit.length;i++)
-				{
-					if(i==0)
-						regola2="\""+mapMark.get(codaSplit[i])+"\"";
-					else
-						regola2=regola2+" --AND-- \""+mapMark.get(codaSplit[i])+"\"";
+				if(!coda.isEmpty())
+				{
+					String codaSplit[]=coda.split(" ");
+					for(int i=0;i<codaSplit.length;i++)
+					{
+						if(i==0)
+							regola2="\""+mapMark.get(codaSplit[i])+"\"";
+						else
+							regola2=regola2+" --AND-- \""+mapMark.get(codaSplit[i])+"\"";
+					}
 				}
 			
 				try {bw.write(regola1+";"+regola2+";"+outCoda);bw.flush();} catch (IOException e) {e.printStackTrace();}
@@ -564,6 +589,10 @@
 					break;
 				}
 				
+				// Blank lines are skipped as at article level.
+				if(riga.trim().isEmpty())
+					continue;
+				
 				rigaSplit=riga.split(";");
 				
 				String regola=rigaSplit[0].substring(1, rigaSplit[0].length()-1);
@@ -581,18 +610,26 @@
 					outCoda=outCoda+";"+rigaSplit[2]+";"+rigaSplit[3]+";"+rigaSplit[4]+"\n";
 				}
 				
-				String regolaSplit[]=regola.split(" <- ");	
+				// The rule is parsed as at article level, so an empty antecedent leaves the ANT
+				// column empty.
+				String regolaSplit[]=regola.split(" <-", 2);
+				String coda="";
+				if(regolaSplit.length>1)
+					coda=regolaSplit[1].trim();
 				
 				// Lookup works as in the sector branch, but the keys come from column 12.
 				regola1="\""+mapMark.get(regolaSplit[0])+"\"";
 				
-				String codaSplit[]=regolaSplit[1].split(" ");
-				for(int i=0;i<codaSplit.length;i++)
-				{
-					if(i==0)
-						regola2="\""+mapMark.get(codaSplit[i])+"\"";
-					else
-						regola2=regola2+" --AND-- \""+mapMark.get(codaSplit[i])+"\"";
+				if(!coda.isEmpty())
+				{
+					String codaSplit[]=coda.split(" ");
+					for(int i=0;i<codaSplit.length;i++)
+					{
+						if(i==0)
+							regola2="\""+mapMark.get(codaSplit[i])+"\"";
+						else
+							regola2=regola2+" --AND-- \""+mapMark.get(codaSplit[i])+"\"";
+					}
 				}
 			
 				try {bw.write(regola1+";"+regola2+";"+outCoda);bw.flush();} catch (IOException e) {e.printStackTrace();}
